A help request can carry several pictures, but its card in the small list draws at most the first one and gives no hint that there are more. Someone deciding whether to help cannot tell a request with one screenshot from one with five. Please have the card say how many pictures a request has when there are two or more, at the start of its text, and greyed on solved requests that cannot be opened. If the first picture entry is missing, use the next available one as the cover. Cards with one picture or none keep their text.

The cover code only ever looks at one entry. If `info.msg.urls` is non-null and non-empty, it takes `get(0)`, loads that entry's `path` and makes `coverImage` visible. If the list is null or empty, or that first entry is null, it loads null and hides the view. Whatever sits at index 1 and beyond has no effect on the card, and `contentText` receives `info.msg.content` as it is. So a request with five screenshots and a request with one can look exactly alike.

For a card whose purpose is to let someone judge a request at a glance, that is a real gap. The extra pictures are often the part that explains the problem, and the reader learns about them only after opening the request. The number is already in the data that the holder binds, so nothing new has to be fetched. It only has to be put on the card.

The obvious design is a small badge over the cover, but that needs a new view in the row layout and a matching lookup in the constructor. I would rather keep this inside the holder and use a view it already has. The content text suits that well, because a short bracketed marker in front of a message is a familiar convention in chat lists. I put it in front because the content view in a small card is probably limited to a line or two, and a marker at the end would be the first thing cut off. I still need to check that limit in the layout, but the front position is safe either way.

The threshold is two. With a single picture the cover already tells the reader everything, so a marker there would be noise on what are probably the most common cards. With no pictures there is nothing to count. In both cases `buildContentText` hands back the content object untouched, which means `contentText.setText` gets the same value as today, including a null one.

Counting raises the question of null entries, which the present lines already allow for by testing `img == null`. Using `urls.size()` would count them and could promise a picture that does not exist. I therefore walk the list once, skip nulls, remember the first real entry as the cover and count the real ones. Taking cover and count from the same walk keeps the two consistent with each other.

That walk changes one thing beyond the marker, and I want it to. Today a null first entry hides the cover even when a good picture follows it. With a count on the card, that would give a text announcing two pictures beside no picture at all. Showing the first entry that exists removes the contradiction. When the first entry is present, the cover is the same as before, and when every entry is null the cover is hidden as before. An entry with an odd `path` but a non-null object is still treated as a picture, exactly as the current code treats it.

Take a request whose pictures have the paths a.jpg, b.jpg and c.jpg and whose content is "求过第五关". Under the present lines the cover loads a.jpg and the text reads "求过第五关". Under the new ones the cover still loads a.jpg and the text reads "[3图] 求过第五关", with the colour applied to the first four characters only. The span is set before the content is appended and is exclusive at both ends, so it does not spread into the message.

Now take a list holding null, b.jpg and c.jpg, with an empty content string. At present the first entry is null, so the cover is hidden and the text is empty, which leaves a card that shows neither a picture nor a message. With the new lines the cover loads b.jpg and becomes visible, and the text is "[2图]". The separating space is added only when there is content to separate, so the marker does not drag a trailing blank behind it. The same check keeps a null content from being appended to the builder, which would throw.

The marker's colour needs some thought. I want it to stand apart from the message, and `color_main_blue` reads as something that can be tapped. The branch that labels a card "已解决" turns its label to `color_accent_alpha_3` and disables the row, so a bright blue marker there would invite a tap that does nothing. For status 2 without a video the marker uses the same muted colour instead. Because the text is built before that branch is reached, the helper evaluates the condition itself, and I note the link beside the branch so that the two are kept in step.

Recycling is the usual trap in a list row. The content text is set on every bind that gets this far, always from the current item, so a marker from a three-picture request cannot linger when the row is reused for a single-picture one. The cover is likewise either loaded and made visible or cleared and hidden on each pass. The count is a local variable, not a field, so there is no state left to reset.

Nothing changes for the code that uses the holder. `SmallSeekHelpListFragment` registers it by class through its holder factory, and neither the constructor nor `bindSeekHelpInfo` changes its signature. No setting has to be switched on, since the threshold keeps the marker away from cards where it adds nothing.

A test should bind requests with no list, one picture, two pictures, and a list with a null at the front, then check the cover's visibility, the path it loads and the exact text. It should also cover empty and null content with several pictures, and compare the marker's colour between an open request and a solved one without a video. Finally, binding a three-picture request and then a one-picture request to the same holder should leave only the plain content of the second.

@@ -8,6 +8,10 @@
 package com.renlaro.app.socialgroup.seekhelp.ui.fragment.viewholder;
 
 import com.renlaro.app.socialgroup.R;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
  */
 public class SmallSeekHelpItemHolder extends BizLogItemViewHolder implements View.OnClickListener {
 
+    // From this many pictures on, the content starts with their number. A single picture needs no
+    // label because the cover already shows it.
+    private static final int MIN_LABELLED_PICTURES = 2;
+
     private final ImageView coverImage;
     private final TextView contentText;
     private final ImageView authorAvatar;
@@ -60,18 +68,27 @@
             return;
         }
         // 处理封面图
-        if (info.msg.urls != null && !info.msg.urls.isEmpty()) {
-            MultiContentImage img = info.msg.urls.get(0);
-            if (img == null) {
-                ImageLoadHelper.loadImage(coverImage, null);
-                coverImage.setVisibility(View.GONE);
-            } else {
-                ImageLoadHelper.loadImage(coverImage, img.path);
-                coverImage.setVisibility(View.VISIBLE);
+        // Null entries are skipped for the cover and the count alike, so the label never promises a
+        // picture that is not there.
+        MultiContentImage cover = null;
+        int pictureCount = 0;
+        if (info.msg.urls != null) {
+            for (MultiContentImage img : info.msg.urls) {
+                if (img == null) {
+                    continue;
+                }
+                if (cover == null) {
+                    cover = img;
+                }
+                pictureCount++;
             }
-        } else {
+        }
+        if (cover == null) {
             ImageLoadHelper.loadImage(coverImage, null);
             coverImage.setVisibility(View.GONE);
+        } else {
+            ImageLoadHelper.loadImage(coverImage, cover.path);
+            coverImage.setVisibility(View.VISIBLE);
         }
 
         // When `info.user` is null, the avatar and name are not rewritten.
@@ -80,7 +97,7 @@
             authorName.setText(info.user.name);
         }
 
-        contentText.setText(info.msg.content);
+        contentText.setText(buildContentText(info, pictureCount));
 
         // Rows whose `isMe()` is true get their own background drawable.
         itemView.setBackgroundResource(info.isMe() ? R.drawable.sg_small_seek_help_me_bg : R.drawable.sg_small_seek_help_bg);
@@ -106,11 +123,34 @@
                     statusText.setText("已解决");
                     statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     statusText.setTextColor(getContext().getColor(R.color.color_accent_alpha_3));
-                    // Only this case disables the row.
+                    // Only this case disables the row. buildContentText greys the picture label for
+                    // the same case, so keep the two conditions in step.
                     itemView.setEnabled(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the request's text, preceded by a coloured "[n图]" label when it has several pictures.
+     * The label goes first so that it survives when a long text is cut off at the end.
+     */
+    private CharSequence buildContentText(SeekHelpInfo info, int pictureCount) {
+        CharSequence content = info.msg.content;
+        if (pictureCount < MIN_LABELLED_PICTURES) {
+            return content;
+        }
+
+        // A solved request without video cannot be opened, so its label must not look clickable.
+        boolean closed = info.msg.status == 2 && !info.msg.hasVideo;
+        int labelColor = getContext().getColor(closed ? R.color.color_accent_alpha_3 : R.color.color_main_blue);
+
+        SpannableStringBuilder text = new SpannableStringBuilder("[" + pictureCount + "图]");
+        text.setSpan(new ForegroundColorSpan(labelColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(content)) {
+            text.append(" ").append(content);
+        }
+        return text;
     }
 
     @Override
